The date picker sheet accepts a week type but does nothing useful with it: no columns or output pattern are chosen, and the first date change fails. Picking any day should report the Monday of that week as yyyy-MM-dd. Other types must stay unchanged.

The `LIVE_DATA_WEEK_TYPE` branch holds only a comment, so `displayType` and `format` keep their null values. The change listener then evaluates `format!!`, which throws a `NullPointerException` as soon as the picker reports a date. The key exists, but a sheet opened with it cannot produce a string. The callers I know of pass "person" or "wallet", so giving the week type a meaning takes no working result away from them.

A week needs one stable value, and the Monday as `yyyy-MM-dd` fits the string listener and the pattern the month branch already uses. A range such as start and end dates would give callers a second string shape to parse. A week number in the pattern would depend on the locale's week rules. I therefore let the user pick an ordinary day with columns 0, 1 and 2, and move the instant back to Monday before formatting it. That step belongs in the listener, because `conversionTime` should keep formatting exactly the instant it receives.

For Wednesday 5 June 2024 the present listener throws on `format!!`. With the new behaviour, `DAY_OF_WEEK` is 4, `(4 + 5) % 7` gives 2 days back, and `selectDate` becomes "2024-06-03". Sunday 9 June 2024 goes back 6 days and gives the same string. I compute the offset explicitly because the US calendar starts its week on Sunday, and setting `DAY_OF_WEEK` to Monday there would move that Sunday forward to 10 June.

`Calendar.add` handles month and year boundaries, so Wednesday 1 January 2025 reports "2024-12-30". The calendar uses the default time zone, as the formatter does, so both agree on the day. If a minimum date is set, the reported Monday can fall before it, which seems right for a week key. A test should pin down a Monday, a Sunday and the year boundary, and check that another type still reports the picked day itself. The description of `selectDate` also has to mention the week case.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import app.ui.binding.DatePickerDialogBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -31,8 +32,8 @@
     private var displayType: IntArray? = null
     internal var format: String? = null
     /**
-     * Latest picked instant formatted with format; it is only written by the picker's change
-     * listener.
+     * Latest picked instant, or the Monday of its week for the week type, formatted with format;
+     * it is only written by the picker's change listener.
      */
     internal var selectDate: String? = null
     private var dateSelectListener: ((String) -> Unit)? = null
@@ -44,6 +45,18 @@
      */
     internal fun conversionTime(ts: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         return SimpleDateFormat(pattern, Locale.US).format(Date(ts))
+    }
+
+    /**
+     * Moves ts back to the Monday of its week in the default time zone, keeping the time of day.
+     */
+    internal fun weekStart(ts: Long): Long {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = ts
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this is 0 on Monday and 6 on Sunday.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return calendar.timeInMillis
     }
 
     private fun initData() {
@@ -88,7 +101,9 @@
             }
 
             LIVE_DATA_WEEK_TYPE -> {
-                // No display type or format is set for the week type.
+                // Any day of the week can be picked; the change listener reports its Monday.
+                displayType = intArrayOf(0, 1, 2)
+                this.format = "yyyy-MM-dd"
             }
 
             LIVE_DATA_MONTH_TYPE -> {
@@ -108,7 +123,10 @@
             setOnDateTimeChangedListener {
                 // Each change overwrites selectDate, so confirming delivers the last value the
                 // wheels moved to.
-                this@DatePickerDialogFragment.selectDate = conversionTime(it, format!!)
+                // For the week type that value is the Monday of the picked week.
+                val isWeek = this@DatePickerDialogFragment.type == LIVE_DATA_WEEK_TYPE
+                val time = if (isWeek) weekStart(it) else it
+                this@DatePickerDialogFragment.selectDate = conversionTime(time, format!!)
             }
             setWrapSelectorWheel(false)
         }
